Menu buttons can play their entrance animation, but there is no way to take them off screen smoothly. A menu that wants to leave has to make its buttons vanish at once. Calling the show method a second time does not replay the entrance either: the animation time is never rewound, so the button finishes in a single frame.

I want a matching exit animation that can be delayed the same way, and I want show to replay properly after a hide. A hidden button should not react to touches. Both directions should also end exactly on the spline's end values.

Today `p_Show2` arms a delay, sets `m_state` to 1 and snaps the button to scale 0.7 and opacity 0. It never resets `m_t`. In `p_OnUpdate2` the delay counts down first. After that, state 1 adds `2.0f * f_dt` to `m_t`, feeds it to `p_UpdateAnim` and drops to state 0 once `m_t >= 0.59f`. State 0 is normal button behaviour: `super.p_OnUpdate2` runs and the press-shrink logic applies. Nothing plays the animation backwards, so the only way out is an abrupt cut. The menu code shows buttons with delays of 0.5 and 0.7 seconds to stagger them, and a staggered exit is the natural counterpart.

The stale `m_t` causes a second problem. Take a step of 1/60. The entrance ends with `m_t` at about 0.6. A second `p_Show2` snaps the button to opacity 0. After the delay, `m_t` becomes about 0.633, `p_UpdateAnim` is asked for spline position 1.073 and the state returns to 0 on that same frame. The button pops back with no visible animation. Resetting `m_t` to 0 in `p_Show2` fixes this. It changes nothing for the first show, because the field already starts at 0.

For the exit I reuse the existing splines in reverse instead of defining new ones. The hide is state 2. It decrements `m_t` at the same `2.0f * f_dt` rate and ends in state 3, hidden, once `m_t <= 0.0f`. At position 0 the splines give opacity 0 and scale 0.9, so the button fades out while shrinking slightly. That mirrors the entrance's overshoot without new keyframes. A separate pair of splines would mean more tuning for little gain. The hide method takes a delay like `p_Show2` does, and because the delay check comes before any state handling in `p_OnUpdate2`, staggering works for free. I call it `p_Hide2` to sit beside `p_Show2` and avoid any clash with a plain hide on the base button.

The starting point of the hide needs care. From idle (state 0), `m_t` may be slightly past 0.59, so I set it to exactly 0.59 and the reverse begins at full scale and opacity. If the button is still entering (state 1) or already hiding (state 2), I keep the current `m_t`. A half-faded button then fades out from where it is instead of jumping to full opacity first. If it is already hidden, the call does nothing. One edge case: a hide during the entrance's delay finds `m_t` at 0. The next update pushes it negative and ends the hide at once, and the button simply stays invisible, which is correct.

State 3 returns early and skips `super.p_OnUpdate2`, just as the delay branch does today. A hidden button therefore cannot be pressed, and its scale is not nudged back toward 1.0 by the release branch. During state 2 the base update is skipped too, so the button does not respond while fading out. `p_Show2` sets state 1 again, so hidden buttons come back through the normal entrance.

Reversing makes `m_t` overshoot below zero on the last frame, just as the forward pass overshoots above 0.59. I clamp the normalised time in `p_UpdateAnim` to between 0 and 1 with `bb_math.g_Max2` and `bb_math.g_Min2`, which the file already uses on floats. The final frame in either direction then lands exactly on a keyframe. This slightly changes the last entrance frame for existing callers. With `m_t` at 0.6, the spline used to be sampled at about 1.017 and is now sampled at exactly 1.0, so the button settles precisely at scale 1.0 and opacity 1.0. Existing calls to `p_Show2` behave as before apart from this.

Worked example for the hide at a step of 1/60, from idle: `m_t` starts at 0.59 and loses about 0.0333 per frame. After 17 frames it is about 0.023, with the spline near position 0.04. On the 18th frame it is about -0.01. That clamps to position 0, giving opacity 0 and scale 0.9, and the state becomes 3. The exit takes about 0.3 s, the same as the entrance.

A test should pin down several things. A second `p_Show2` must replay the full ramp. A hide from idle must end with opacity 0 and state 3 after the expected number of frames. A hide partway through the entrance must begin from the current opacity. Updates in state 3 must not change scale or reach the base update. I also update the class comment and document the four state values beside `m_state`.

@@ -1,7 +1,8 @@
 /*
  * Menu button with an entrance animation and a press feedback. Show2 arms a delay; OnUpdate2
  * counts the delay down, then plays scale and opacity splines. After that it falls back to normal
- * button behaviour and shrinks slightly while held.
+ * button behaviour and shrinks slightly while held. Hide2 plays the same splines backwards after
+ * its own delay and leaves the button hidden and unresponsive until the next Show2.
  */
 package com.brinomex.aq2free;
 
@@ -9,6 +10,7 @@
     c_CSplineVar m_sc = null;
     c_CSplineVar m_a = null;
     float m_delay = 0.0f;
+    // 0 = idle, 1 = showing, 2 = hiding, 3 = hidden
     int m_state = 0;
     float m_t = 0.0f;
 
@@ -39,15 +41,31 @@
     public final int p_Show2(float f_delay) {
         this.m_delay = f_delay;
         this.m_state = 1;
+        this.m_t = 0.0f;
         p_SetScale2(0.7f);
         p_SetOpacity(0.0f);
         return 0;
     }
 
+    public final int p_Hide2(float f_delay) {
+        // Plays the entrance backwards from wherever it currently stands, so a button that is
+        // still fading in does not jump to full opacity before fading out.
+        if (this.m_state == 3) {
+            return 0;
+        }
+        if (this.m_state == 0) {
+            this.m_t = 0.59f;
+        }
+        this.m_delay = f_delay;
+        this.m_state = 2;
+        return 0;
+    }
+
     public final int p_UpdateAnim(float f_t) {
-        // Normalises so that m_t = 0.59 maps to the spline end. Since m_t grows by 2·dt, the
-        // animation lasts about 0.295 s.
-        float t_tt = f_t / 0.59f;
+        // Normalises so that m_t = 0.59 maps to the spline end. Since m_t changes by 2·dt, the
+        // animation lasts about 0.295 s in either direction. Clamped to [0, 1] so the last frame
+        // lands exactly on the first or last keyframe.
+        float t_tt = bb_math.g_Max2(0.0f, bb_math.g_Min2(f_t / 0.59f, 1.0f));
         p_SetScale2(this.m_sc.p_GetPoint(t_tt));
         p_SetOpacity(this.m_a.p_GetPoint(t_tt));
         return 0;
@@ -60,11 +78,21 @@
             this.m_delay -= f_dt;
             return 0;
         }
+        if (this.m_state == 3) {
+            // Hidden: no input handling and no scale feedback until Show2 is called again.
+            return 0;
+        }
         if (this.m_state == 1) {
             this.m_t += 2.0f * f_dt;
             p_UpdateAnim(this.m_t);
             if (this.m_t >= 0.59f) {
                 this.m_state = 0;
+            }
+        } else if (this.m_state == 2) {
+            this.m_t -= 2.0f * f_dt;
+            p_UpdateAnim(this.m_t);
+            if (this.m_t <= 0.0f) {
+                this.m_state = 3;
             }
         } else {
             super.p_OnUpdate2(f_dt);
